When the spinner keeps turning for a long time, the user gets no sign of what is happening. The view already has two wait hints meant for this, one for slow decoding and one for a stream that is still loading, and it counts how long the animation has been running. Nothing ever shows those hints, and the second stage can never be reached. The view should show the first hint after about 10 seconds of spinning and the second after about 30. Callers should be able to turn the hints off, and a stopped or released view must not show a stale hint.

The animation thread counts ticks in nAllCount while m_bDrawbg is set. Each pass sleeps 50 ms, then checks thresholds before incrementing. The checks form an if/else-if chain that tests nAllCount >= 200 first, then >= 600, then >= 1200. Because the 200 test is true for every value at or above 200, the later branches are unreachable. iShowMsg moves from 0 to 1 and never reaches 2. The chain only updates iShowMsg, though. Nothing sends IV_SHOWMSG_ERROR_1 or IV_SHOWMSG_ERROR_2, so the two Toast cases in the handler never run. The hints are fully written, with the term name taken from sTermName, but they are not connected.

Take nAllCount = 650 under the present lines. The first branch matches, iShowMsg is already 1 and stays 1, and no message goes out. Under the new lines the chain runs from the highest threshold down. The empty 1200 branch stays first and still does nothing. The 600 branch comes next, then the 200 branch. When nAllCount is 200 and iShowMsg is 0, the thread sets iShowMsg to 1 and sends IV_SHOWMSG_ERROR_1. When it is 600 and iShowMsg is 1, it sets iShowMsg to 2 and sends IV_SHOWMSG_ERROR_2. At 650 nothing more happens, because iShowMsg is already 2. Each stage fires exactly once per run. iShowMsg works as the latch, which is what the existing equality checks on it were already written for.

I send the hints as messages to mHandler rather than calling Toast from the thread. A Toast has to be made on a looper thread, and the handler is already the bridge that IV_REFRESH uses. The counters reset to zero in setAnimi and in the idle branch. Because of that, a fresh run of the spinner starts the 10 s and 30 s countdown again, and stopping and restarting does not replay a hint straight away.

Some callers probably use this view where a toast would be unwelcome, for example several tiles spinning at once that would each raise their own hint. So I add a boolean field that defaults to true, with a public setter. The thread reads this flag only when it is about to send a hint. iShowMsg still advances when hints are off, so switching them back on in the middle of a run does not produce a late first hint. The other flags shared with the thread are plain fields, not volatile, and I follow that style. Without volatile, nothing bounds when the thread sees the change.

Stale hints are the other concern. A hint message can sit in the queue after the spinner has stopped, or after Release has recycled the bitmap and the view is on its way out. So setAnimi now removes any queued IV_SHOWMSG_ERROR_1 and IV_SHOWMSG_ERROR_2 before it changes m_bDrawbg. Release does the same, and so does the setter when it turns hints off. Handler.removeMessages is safe to call from any thread, which fits the comment on setAnimi that it may be called from any thread. I leave IV_REFRESH alone. A late redraw is harmless, and that message is outside this feature.

The mHandler field is set up by a field initializer, so it exists in every constructor. Only the (Context, AttributeSet) constructor starts the thread and sets mContext. The other two constructors therefore never produce a hint, and mContext cannot be null when a Toast is built. If a caller never calls setTermName, the hint text starts with "null". That is an existing gap in the handler text and not something this change has to settle. Callers that want hints should set the name, which they probably already do next to setAnimi.

There is one visible behaviour change. Views built from layout will now show these toasts after long spins, because hints are on by default. That is the point of the request, and callers who do not want them can turn them off. The nAllCount comment currently says only that iShowMsg moves to 1 at 200. I extend it to describe the second stage at 600, about 30 s, and the hints that each stage posts, so the comment stays true.

The race between setAnimi resetting the counters on the caller's thread and the animation thread incrementing them already exists. It could make a run skip its hints, or send one just after the reset, but I leave it.

A test should drive the counter and check three things. It should see exactly one IV_SHOWMSG_ERROR_1 as nAllCount passes 200 and exactly one IV_SHOWMSG_ERROR_2 as it passes 600. It should see no hint messages while the flag is off, even though iShowMsg still reaches 2. It should also confirm that setAnimi(false) and Release leave no hint messages queued on mHandler.

@@ -45,9 +45,14 @@
 
     /**
      * Ticks counted while animating, reset whenever the animation is toggled, released or idle.
-     * iShowMsg moves from 0 to 1 once this reaches 200, about 10 s of 50 ms sleeps.
+     * iShowMsg moves from 0 to 1 once this reaches 200, about 10 s of 50 ms sleeps, and from 1 to
+     * 2 at 600, about 30 s. Each step posts the matching wait hint unless hints are turned off.
      */
     private int nAllCount = 0;
+    /**
+     * Whether the long-wait hints are shown as toasts. iShowMsg still advances when this is off.
+     */
+    private boolean m_bShowWaitMsg = true;
     private String sTermName;
     private int iShowMsg = 0;
     private boolean m_bRun = true;
@@ -96,18 +101,28 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    if(nAllCount >= 200)
-                    {
-                        if(iShowMsg == 0) iShowMsg = 1;
-                    }
-                    else if(nAllCount >= 600)
-                    {
-                        if(iShowMsg == 1) iShowMsg = 2;
-                    }
-                    else if(nAllCount >= 1200)
+                    // Highest threshold first, so each stage is reachable; iShowMsg latches so
+                    // every hint is sent once per run.
+                    if(nAllCount >= 1200)
                     {
                         if(nAllCount%1200 == 0)
                         {
+                        }
+                    }
+                    else if(nAllCount >= 600)
+                    {
+                        if(iShowMsg == 1)
+                        {
+                            iShowMsg = 2;
+                            if(m_bShowWaitMsg) mHandler.sendEmptyMessage(IV_SHOWMSG_ERROR_2);
+                        }
+                    }
+                    else if(nAllCount >= 200)
+                    {
+                        if(iShowMsg == 0)
+                        {
+                            iShowMsg = 1;
+                            if(m_bShowWaitMsg) mHandler.sendEmptyMessage(IV_SHOWMSG_ERROR_1);
                         }
                     }
                     nAllCount += 1;
@@ -205,11 +220,28 @@
      */
     public void setAnimi(boolean bset) {
         // Resetting the counters restarts the tick thresholds on every toggle; postInvalidate lets
-        // this be called from any thread.
+        // this be called from any thread. Wait hints still queued from the last run are dropped.
         nAllCount = 0;
         iShowMsg = 0;
+        mHandler.removeMessages(IV_SHOWMSG_ERROR_1);
+        mHandler.removeMessages(IV_SHOWMSG_ERROR_2);
         m_bDrawbg = bset;
         postInvalidate();
+    }
+
+    /**
+     * Turns the long-wait hints on or off. They are on by default; turning them off also drops
+     * any hint that is still queued.
+     *
+     * @param bShow
+     */
+    public void setShowWaitMsg(boolean bShow) {
+        m_bShowWaitMsg = bShow;
+        if(!bShow)
+        {
+            mHandler.removeMessages(IV_SHOWMSG_ERROR_1);
+            mHandler.removeMessages(IV_SHOWMSG_ERROR_2);
+        }
     }
 
     public void setWH(int w, int h) {
@@ -240,6 +272,8 @@
         nAllCount = 0;
         iShowMsg = 0;
         m_bRun = false;
+        mHandler.removeMessages(IV_SHOWMSG_ERROR_1);
+        mHandler.removeMessages(IV_SHOWMSG_ERROR_2);
         mBitmap.recycle();
     }
 }
